The beep on/off choice in the options menu is forgotten every time the app restarts, because it only lives in memory and always comes back as "on". The settings item's check mark also does not match the real beep state when the menu first appears. Users should find their beep choice remembered between launches, with the menu check mark always showing it.

Today `beepEnabled` is a plain field that starts at 1 and changes only inside the `action_settings` case. That case flips the item's check mark and sets `beepEnabled` to 0 or 1 to match. Nothing writes the value anywhere, so a new activity instance always starts with beeping on. `onCreateOptionsMenu` only inflates the menu and never sets the item's check mark from `beepEnabled`. Because of that, the check mark starts as whatever the menu resource says, which is probably unchecked. The scan listener reads `activity.beepEnabled` and compares it with 0 and 1, so the field has to stay an int with those two values.

To fix this I store the value in the activity's private shared preferences. `onCreate` reads it back with a default of 1, so a fresh install behaves as it does today. The settings case writes it right after the toggle. I use `apply()` so the menu tap never waits on disk. I chain the calls on `getSharedPreferences(..., MODE_PRIVATE)` because `MODE_PRIVATE` comes from the activity itself, so no new import is needed. The preference file name and key become two private constants next to the field. I considered saving in `onPause` instead. Saving at the moment of the toggle keeps the write next to the only place the value changes, and it cannot miss a toggle if the process is killed. In `onCreateOptionsMenu` I look up the settings item and call `setChecked(beepEnabled == 1)`. Then the existing toggle logic, which branches on `item.isChecked()`, always starts from the true state.

That second part fixes a real mismatch. Take a fresh start with the item unchecked in the resource. Today the first tap goes to the else branch: the item becomes checked and `beepEnabled` is set to 1, which is what it already was. The tap has no effect on beeping, and only the second tap turns it off. With the change, the menu opens with the item checked. The first tap unchecks it, sets `beepEnabled` to 0 and stores 0. After a restart, `onCreate` restores 0 and the menu opens unchecked. Under the present code the same restart gives back 1.

For edge cases, `findItem` could return null if the menu resource ever drops the settings entry, so I guard against that. The exit and share branches are untouched. The check mark only shows if the item is checkable in the menu resource, and it probably is, since the existing toggle relies on that. The field comment needs updating, because it no longer simply starts at 1.

A test should create the activity and inflate the menu, then check that the settings item starts checked with `beepEnabled` at 1. Selecting the item once should give unchecked and 0. A newly created activity should then come up with 0 and an unchecked item. Existing tests that select the settings item may now see the opposite starting state. That is the intended difference, and those tests still have to be checked.

@@ -26,9 +26,13 @@
 
     ImageButton scanButton, generateButton;
     /**
-     * beepEnabled starts at 1 and tracks the settings item's check state.
+     * beepEnabled starts at 1, is replaced in onCreate by the value saved from the last toggle,
+     * and tracks the settings item's check state.
      */
     public int beepEnabled = 1;
+
+    private static final String PREFS_NAME = "qr_settings";
+    private static final String BEEP_KEY = "beep_enabled";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -67,6 +71,8 @@
         // ScanButtonListener receives this activity for both of its parameters.
         scanButton.setOnClickListener(new ScanButtonListener(this, this));
         generateButton.setOnClickListener(new GeneratorButtonListener(this));
+        // Restore the beep choice saved the last time the settings item was toggled.
+        beepEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(BEEP_KEY, 1);
 
     }
 
@@ -75,6 +81,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Show the settings item checked only while beeping is on, so the toggle starts from the real state.
+        MenuItem settingsItem = menu.findItem(R.id.action_settings);
+        if (settingsItem != null) {
+            settingsItem.setChecked(beepEnabled == 1);
+        }
         return true;
     }
 
@@ -94,6 +105,8 @@
             item.setChecked(true);
             beepEnabled = 1;
         }
+        // Keep the choice so the next launch starts with the same beep setting.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(BEEP_KEY, beepEnabled).apply();
         break;
 
 }
